BonnetSpinner lets a caller choose a row only while loading the list. To move the selection afterwards, for example to return to a default, the caller has to supply the items and the callback again. Callers should be able to select another row of the loaded list by its position. The callback should follow that change like any other, and a position outside the list should be rejected.

Today setItems takes a position, defaultSelectPosition, but only together with items and callback. The class comment describes the rest of the contract: a selection exists only after setItems has run, getCurrentSpinnerSelection reads the selected row, and selection changes go to the SpinnerCallback. So a caller can read the selection at any time, but to move it the caller has to load everything again. A screen with a reset button therefore has to hold on to both its list and its callback just to select the first row.

I add a public selectPosition(position: Int) that acts on the rows already in the adapter. I choose a position over a BonnetSpinnerData argument because setItems already speaks in positions. Looking up an item would also depend on how BonnetSpinnerData defines equality, which would still have to be checked, and two equal rows would be ambiguous. Exposing the inner Spinner would work too, but then any caller could replace its adapter or listener and break the contract in the class comment.

The new function calls setSelection on the Spinner and does not touch the adapter contents or the listener. The callback should therefore probably hear of the move in the same way as it hears of a choice made by the user. I do not add a silent variant, because the class comment promises that selection changes reach the callback, and a caller that does not want to react can ignore the call. Selecting the row that is already selected is allowed. The Spinner probably reports nothing in that case, since the selection does not change.

The range check needs both bounds. With three rows loaded and the first one selected, reaching the third row today means calling setItems with the same items, the same callback and 2. With the new function, selectPosition(2) is enough, and getCurrentSpinnerSelection should then return the third row. In contrast, selectPosition(3) throws ArrayIndexOutOfBoundsException with the message "Position 3 is outside the list of 3 items", and selectPosition(-1) throws as well. Before setItems has run, adapter.count is 0, so even selectPosition(0) throws. I prefer that to silently ignoring the call, because a position without a list is a mistake in the caller's ordering. The check runs before the Spinner is touched, so a rejected call leaves the current selection alone.

The signature of setItems stays as it is, so existing callers are unaffected. The class comment has to mention the new way to move the selection, since it lists what can be done once a list is loaded. A test should load three rows, select position 2, and check both the row that is read back and that the callback receives the change once the view has been laid out. It should also pin down the exception for -1, for 3 and for a call before setItems, and check that the earlier selection survives a rejected position.

@@ -3,8 +3,9 @@
  * BonnetSpinnerData rows through one ArrayAdapter kept for the widget's lifetime. The constructor
  * inflates the layout and looks up both child views. It then reads one attribute that can switch
  * the background to light gray. A selection exists only after setItems has run. From then on,
- * getCurrentSpinnerSelection reads the selected row, and selection changes go to the
- * SpinnerCallback through a SpinnerSelectionListener.
+ * getCurrentSpinnerSelection reads the selected row, selectPosition moves the selection to another
+ * row of the same list, and selection changes go to the SpinnerCallback through a
+ * SpinnerSelectionListener.
  */
 package com.selrania.common.widget
 
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Selects another row of the list that setItems loaded last. The rows and the callback stay in
+     * place, and the change goes through the same listener as a choice made by the user.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is negative or past the last row
+     */
+    fun selectPosition(position: Int) {
+        // The adapter is empty until setItems has run, so before that every position, even 0, is
+        // rejected here.
+        val itemCount = adapter.count
+        if (position < 0 || position > itemCount - 1) {
+            throw ArrayIndexOutOfBoundsException("Position $position is outside the list of $itemCount items")
+        }
+
+        // Only the selection moves. Setting the adapter again would reset the spinner's state.
+        val spinner = spinnerViews.secondView as Spinner
+        spinner.setSelection(position, true)
+    }
+
     fun setItems(
         items: ArrayList<BonnetSpinnerData>,
         callback: SpinnerCallback,
